Capture analytics lose track of the document when the user moves between sides. Going from the back of an ID to the front again leaves the screen name on the back capture screen, because only a turn to the back is followed. Abort reasons collected on one side also go out with the other side's switch-to-manual event, so backend figures blame the wrong side. The screen name should follow the captured document in both directions, be set at most once per state update, and each switch-to-manual event should carry only reasons from its own side.

The screen name is driven by two checks in trackUIStateUpdateIfNeeded. One acts when isLoading goes from true to false, the other when scanSide becomes BACK after being something else. Both hand the current document type's name to the screen name holder. Nothing reacts when the side leaves BACK, and nothing reacts when the document type changes on its own while loading is already over. The name therefore follows the user forward to the back of the card and never in the opposite direction.

A retake shows the effect. Say the previous state has isLoading false, scanSide BACK and documentType BACK_ID, and the current one has isLoading false, a scanSide other than BACK and documentType FRONT_ID. The loading flag is unchanged, so the first check is silent. The second needs BACK on the current side, so it is silent too. The holder keeps BACK_ID_CAMERA_CAPTURE while the user is looking at the front capture screen.

The abort reasons suffer from the same blindness. There is a single eventValues list, storeEventValue appends to it, and sendSwitchToManualEvent sends a copy of everything in it. The event itself is chosen by side: BACK_ID gets the back event and every other type gets the front one. The list has no such notion, and nothing in the state tracking empties it when the side changes.

So if "blurry" is stored during the front scan and "glare" during the back scan, the back event carries both today, in that order. The view model also stores the name of the switch event itself as a value, so once the front has gone manual, a later back event probably contains the front's switch name as well. Anyone reading the back figures sees failures that never happened on the back.

Both symptoms have one cause: the tracking recognises a turn to the back, not a change of the document being captured. trackUIStateUpdateIfNeeded receives the previous and current state and the view model already calls it with both, so it is the natural place to notice the change. No caller has to learn anything new, and the public signatures can stay as they are.

For the screen name I keep the two existing triggers and add a third: loading is over and the name for the current document type differs from the name for the previous one. In the retake example the names are FRONT_ID_CAMERA_CAPTURE and BACK_ID_CAMERA_CAPTURE, so the holder now receives the front name. I compare names instead of document types because several types may share VALIDATION, and moving between those gives the holder nothing new.

It is tempting to replace all three triggers with that one comparison, but it would lose something. When loading ends on the same document, the present code sets the name again even though the type has not moved. Another screen may well have put its own name into the holder in the meantime, so that repeated assignment can matter. The same goes for a turn to BACK whose document type has not caught up yet. Both triggers therefore stay.

With three triggers the callback style becomes awkward. A turn to the back while loaded normally changes the side and the type together, so independent checks would set the same name twice. That can already happen today when loading ends in the same step as the turn to BACK. I let a single predicate answer whether a name is due and do one assignment. The boolean helper that took a callback becomes one that returns its answer, since its only job now is to feed that predicate.

The new trigger waits for loading to finish. If the type changes from BACK_ID to FRONT_ID while isLoading is true, nothing is set at that moment, and the end of loading sets the front name as it does now. A turn to BACK during loading still takes effect at once, because that is the present behaviour and I have no reason to delay it.

For the reasons, I clear the list when the document type crosses between BACK_ID and anything else. That is exactly the question sendSwitchToManualEvent asks when it picks its event, so I put it in one small function and use it in both places. If the two ever drifted apart, reasons could again land under the wrong event. With the example above, "blurry" is dropped on the step to BACK_ID and the back event carries only "glare".

I do not clear on every change of document type. FRONT_ID and PASSPORT both report through the front event, so a classification that moves from one to the other mid-scan should keep what has been collected. Using scanSide for this would be weaker, since the event choice never looks at it. A list per side is another option, but storeEventValue receives no side, and after a return to the front the old front reasons would describe an earlier attempt.

I also leave the list alone after sending. Emptying it there would separate the sides in some flows, but not when the front is captured automatically after a few aborts, because no switch event is sent then and the reasons would still travel to the back. A second switch to manual on the same side keeps sending the earlier reasons as it does today, duplicates included. The copy made by toList matters a little more now, since the clearing can happen soon after a send.

One ordering assumption deserves a check: the view model should send the switch event before its state moves to the other side. It passes its document type along with the call, so this is probably so. If the state moved first, the reasons would already be gone when the event is built. The comments that say reasons last until clearEventValues is called also become false and need to mention the change of side.

Tests should pin the retake step: BACK_ID to FRONT_ID while loaded gives exactly one update with FRONT_ID_CAMERA_CAPTURE. Loading ending together with a turn to BACK should give one update with the back name, and an unchanged state none. For the reasons, a value stored on FRONT_ID must be missing from the back event after the step to BACK_ID, while a step from FRONT_ID to PASSPORT must keep it. A repeated value on one side should still be sent twice.

@@ -1,8 +1,9 @@
 /*
  * Turns ID capture state changes and analyzer callbacks into screen-name updates, backend events
- * and debug logs. Abort reasons are collected through storeEventValue, stay until clearEventValues
- * is called, and go out as a snapshot with the switch-to-manual event. The private helpers below
- * compare a previous and a current value so that work happens only on a change.
+ * and debug logs. Abort reasons are collected through storeEventValue for the side being captured,
+ * stay until capture moves to the other side or clearEventValues is called, and go out as a
+ * snapshot with the switch-to-manual event. The private helpers below compare a previous and a
+ * current value so that work happens only on a change.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -26,7 +27,11 @@
     private val eventUtils: EventUtilsWrapper,
     private val screenNameHolder: ScreenNameHolder,
 ) {
-    /** What went wrong while scanning (the analyzer's abort reasons), sent when capture turns manual. */
+    /**
+     * What went wrong while scanning the current side (the analyzer's abort reasons), sent when
+     * capture turns manual. Never holds reasons of both sides, because the switch-to-manual event
+     * is reported per side.
+     */
     private val eventValues = mutableListOf<String>()
 
     /**
@@ -36,23 +41,27 @@
         eventValues.add(value)
     }
 
+    /**
+     * Also runs from trackUIStateUpdateIfNeeded whenever capture moves between front and back.
+     */
     fun clearEventValues() {
         eventValues.clear()
     }
 
     /**
      * Expects two consecutive states; each check fires only on a transition, so passing an
-     * unchanged state does nothing.
+     * unchanged state does nothing. The screen name follows the captured document in both
+     * directions and is set at most once per call.
      */
     fun trackUIStateUpdateIfNeeded(previous: CaptureUiState, current: CaptureUiState) {
-        // Reacts to any isLoading change but acts only on true to false: previous true and current
-        // false with FRONT_ID sets FRONT_ID_CAMERA_CAPTURE.
-        isChanged(current.isLoading, previous.isLoading) { loading ->
-            if (!loading) screenNameHolder.updateScreenName(current.documentType.toScreenName())
+        // Reasons of the side that was left must not go out with the event of the other side.
+        // FRONT_ID to PASSPORT keeps them, as both report through the front event.
+        isChanged(current.documentType.isBackSide(), previous.documentType.isBackSide()) {
+            clearEventValues()
         }
-        // Fires only when the side changes to BACK from another side, so staying on BACK does not
-        // repeat the update; it can run in the same call as the loading update.
-        isShown(current.scanSide == CaptureUiState.ScanSide.BACK, previous.scanSide == CaptureUiState.ScanSide.BACK) {
+        // Several transitions can fall into one step, for example the end of loading and the turn
+        // to BACK, and they all lead to the same name.
+        if (isScreenNameDue(previous, current)) {
             screenNameHolder.updateScreenName(current.documentType.toScreenName())
         }
     }
@@ -84,12 +93,13 @@
     }
 
     /**
-     * toList copies the reasons, so clearing eventValues afterwards leaves the sent params
-     * unchanged.
+     * Carries only the reasons collected since capture moved to the current side. toList copies
+     * them, so clearing eventValues afterwards, by hand or by a change of side, leaves the sent
+     * params unchanged.
      */
     fun sendSwitchToManualEvent(documentType: DocumentType, idCategory: IdCategory?, idType: IdScan.IdType) {
         eventUtils.sendEventWithParams(
-            if (documentType == DocumentType.BACK_ID) Event.SWITCH_TO_MANUAL_CAPTURE_BACK_ID else Event.SWITCH_TO_MANUAL_CAPTURE_FRONT_ID,
+            if (documentType.isBackSide()) Event.SWITCH_TO_MANUAL_CAPTURE_BACK_ID else Event.SWITCH_TO_MANUAL_CAPTURE_FRONT_ID,
             hashMapOf(EventValues.ERROR_STATES.value to eventValues.toList()),
         )
     }
@@ -114,6 +124,30 @@
 }
 
 /**
+ * Decides both the switch-to-manual event and which abort reasons belong together, so the two
+ * always agree. Every type other than the back counts as front.
+ */
+private fun DocumentType.isBackSide(): Boolean = this == DocumentType.BACK_ID
+
+/**
+ * Whether the step from [previous] to [current] calls for setting the screen name.
+ */
+private fun isScreenNameDue(previous: CaptureUiState, current: CaptureUiState): Boolean {
+    // Counts even when the document is the same as before loading started.
+    val isLoaded = isTurnedOn(!current.isLoading, !previous.isLoading)
+    // Does not wait for loading to end.
+    val isTurnedToBack = isTurnedOn(
+        current.scanSide == CaptureUiState.ScanSide.BACK,
+        previous.scanSide == CaptureUiState.ScanSide.BACK,
+    )
+    // Covers the way back to the front: BACK_ID to FRONT_ID sets FRONT_ID_CAMERA_CAPTURE. While
+    // loading, the change is left to the end of loading.
+    val isRenamed = !current.isLoading &&
+        current.documentType.toScreenName() != previous.documentType.toScreenName()
+    return isLoaded || isTurnedToBack || isRenamed
+}
+
+/**
  * Invokes [onShown] only when [current] is non-null and not equal to [previous].
  */
 private fun isShown(
@@ -154,15 +188,13 @@
 }
 
 /**
- * Invokes [onShown] only on a false-to-true transition from [previous] to [current].
- */
-private fun isShown(
+ * Returns true only on a false-to-true transition from [previous] to [current].
+ */
+private fun isTurnedOn(
     current: Boolean,
     previous: Boolean,
-    onShown: () -> Unit,
-) {
-    // Unlike isChanged, a true to false change does nothing.
-    if (current && !previous) {
-        onShown()
-    }
-}
+): Boolean {
+    // Unlike isChanged, a true to false change does not count, and the answer is returned so that
+    // several transitions can be combined into one update.
+    return current && !previous
+}
